The necessary-apps test only checks the path where a single app is picked by tapping its icon. It never checks that choosing everything with the select-all box and pressing install downloads every offered app. That is the page's main use, and nothing covers it today; a regression there would pass unnoticed. The test should also open the page from the same started intent a second time, select all apps, install, and confirm that the page closes and that every one of the ten apps has a download task.

Today the test starts the recommendation fetch and polls the application for up to 10 seconds until an activity is started. It checks that the started activity is `NecessaryAppActivity`, reads the ten offered apps from `NecessaryAppManager.installList`, and builds one page from the intent. On that page it clears the select-all box and confirms that install leaves the page open. It then taps the icon at index 0, installs, and checks that index 0 has a download task while index 1 has none.

That covers "nothing selected" and "one app selected", but not "everything selected". The select-all box is only ever unchecked, never checked. So a bug where checking it fails to mark the apps, or where install only handles a subset, would not be caught. For a page whose point is to install the recommended set in one go, this is the most important path.

I want a second page in the same test rather than a new test method. The test's own comments call the recommendation fetch one-time, and the manager keeps the offered list in a static field. A second test method would probably find that flag already set, or share the `DownloadTaskManager` singleton with the first, and might never see an activity started. Reusing the intent already captured in `opened` avoids both problems. `Robolectric.buildActivity` can build a fresh page from the same intent, and it gets the same ten apps because the page reads what the manager stored.

Building the page and checking that its grid has one cell per app is needed twice now. I will move those steps into a small private static helper, `openPage(Intent, int)`. It builds the activity with `setup()`, finds `R.id.gridview`, asserts that the adapter count equals the given app count, and returns the activity. The first page then calls `openPage(opened, apps.size())` and looks up the grid again for the icon tap that follows. The check stays as strict as before: `apps.size()` has just been asserted equal to 10, so the grid must still have exactly 10 cells. I keep the comment about ten cells next to the call so the expectation stays readable.

For the second page I clear the select-all box and then check it. `CompoundButton.setChecked` only notifies its listener when the state actually changes. If the page happens to start with the box checked, a single `setChecked(true)` would do nothing and the test would only pass by accident. Clearing first makes the check a real transition whatever the initial state is. Under the first page's own comment, clearing the box clears every app, so checking it should probably select every app. I also assert `isChecked()` on the box so a listener that flips it back would show up.

After install, the page must be finishing, the same as the first page after a single selection. Then I loop over all indices of `apps` and assert that `downloads.getTask(apps.get(i).getDownloadIden())` is not null. Each failure message carries the index, so a gap points straight at the missing app. Index 0 already had a task from the first page, so the real news is in indices 1 to 9. Index 1 in particular was just asserted to have no task, which makes the before and after contrast explicit.

An example shows the difference. Suppose the select-all listener only marked the first visible cell. Under the present test, nothing fails, because select-all is never checked and the icon path is tested separately. Under the new test, the second install would leave index 1 without a task, and the loop would fail with "no download task for app 1". A correct page gives ten non-null tasks and `isFinishing()` returning true on both pages.

Edge cases are limited. Downloads are already allowed on any network through `SettingsStore`, so the second install is not held back by the network type any more than the first. The first activity is already finishing when the second is built, but the pages do not share view state, so that does not interfere. The `downloads` variable is assigned before the second page, so I reuse it.

The header comment at the top says the test drives the select-all box, an icon and the install button on "the page". Once there are two pages and select-all is actually checked, that is incomplete. I will extend it to say that a second page built from the same intent selects every app and expects a task for each. The comment about the static list being used "by index" should also mention that the second page checks every app, so it stays true.

Nothing outside the test file changes. The polling loop, the timeout and the existing single-selection assertions stay exactly as they are, and only new checks are added after them. If the select-all path misbehaves, the test now fails at a named index instead of passing silently.

@@ -4,7 +4,8 @@
  * application by itself, so the test polls the application's started activities until it appears.
  * The test then builds the page from that intent, drives its select-all box, an icon and the
  * install button, and checks which apps DownloadTaskManager holds tasks for, using the apps in
- * NecessaryAppManager.installList.
+ * NecessaryAppManager.installList. A second page built from the same intent then selects every
+ * app with the select-all box and installs, and the test expects a task for each offered app.
  */
 package com.mitanor.cornassit.main.app;
 
@@ -54,6 +55,17 @@
         server.stop();
     }
 
+    /**
+     * Builds the necessary-apps page from the intent the manager started and checks that its grid
+     * has one cell for each app offered.
+     */
+    private static NecessaryAppActivity openPage(Intent opened, int appCount) {
+        NecessaryAppActivity activity = Robolectric.buildActivity(NecessaryAppActivity.class, opened).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(appCount, grid.getAdapter().getCount());
+        return activity;
+    }
+
     @Test
     public void necessaryAppsAreListedAndTheSelectedOnesDownloaded() throws Exception {
         // Allows downloads on any network, so the install click is not held back by the network
@@ -72,14 +84,13 @@
         }
         assertEquals(NecessaryAppActivity.class.getName(), opened.getComponent().getClassName());
         // The manager keeps the list it offered in a static field, which the download checks below
-        // use by index.
+        // use by index, and which the second page checks app by app.
         List<AppBaseInfo> apps = NecessaryAppManager.installList;
         assertEquals(10, apps.size());
 
-        NecessaryAppActivity activity = Robolectric.buildActivity(NecessaryAppActivity.class, opened).setup().get();
+        // The page's grid has one cell for each of the ten apps in the list.
+        NecessaryAppActivity activity = openPage(opened, apps.size());
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // The grid has one cell for each of the ten apps in the list.
-        assertEquals(10, grid.getAdapter().getCount());
 
         // With every app cleared nothing is downloaded and the page stays.
         ((CheckBox) activity.findViewById(R.id.cb_select_all)).setChecked(false);
@@ -96,5 +107,20 @@
         // Tasks are looked up by each app's download id: index 0 has one and index 1 has none.
         assertNotNull(downloads.getTask(apps.get(0).getDownloadIden()));
         assertNull(downloads.getTask(apps.get(1).getDownloadIden()));
+
+        // The same intent opens a second page; choosing every app at once with the select-all box
+        // and installing downloads all ten and closes that page too.
+        NecessaryAppActivity second = openPage(opened, apps.size());
+        CheckBox selectAll = (CheckBox) second.findViewById(R.id.cb_select_all);
+        // Clearing first makes checking the box a real change, whatever state the page starts in.
+        selectAll.setChecked(false);
+        selectAll.setChecked(true);
+        assertTrue(selectAll.isChecked());
+        second.findViewById(R.id.btn_install).performClick();
+        assertTrue(second.isFinishing());
+        // Every offered app now has a task, including index 1, which had none before.
+        for (int i = 0; i < apps.size(); i++) {
+            assertNotNull("no download task for app " + i, downloads.getTask(apps.get(i).getDownloadIden()));
+        }
     }
 }
